The touch check does not mark everything the screen reports. During a quick swipe only the latest position of each move is looked at, and only one finger is followed, so a healthy panel leaves grey cells behind. A thin strip at the right and bottom edges belongs to no cell, and the tally can drift from the marks when the grid is rebuilt or an event marks nothing. Every position reported inside the view, for every finger, should mark its cell; positions outside it and cancelled gestures should not count. The check should end exactly when no grey cell remains.

The purpose of this view is to tell whether the panel reports touches across its whole surface, so the marks have to be a faithful record of what the panel reported. Right now they are a thinned-out version of it. `onTouchEvent` reads `e.getX()` and `e.getY()` once per event, turns them into a single cell and marks at most that one.

Android batches touch samples. When the finger moves faster than events are delivered, one `ACTION_MOVE` carries several earlier positions in its history, and `getX()` gives only the latest. The cells under the earlier samples stay grey even though the hardware saw the finger there. For a diagnostic that is the wrong kind of failure, because the user has to go back over cells that work.

Take a view 1080 pixels wide with 7 columns and a move whose samples lie at x 200, 350 and 500, all in row 1. Today only 500 is considered; divided by a cell width of 154 it gives column 3, so one cell is marked. Reading the history as well, 200 falls in column 1, 350 in column 2 and 500 in column 3. Row 1 has no pre-marked cells, so all three are marked by the same event.

The second gap is the other fingers. `getX()` without an index refers to pointer 0, so a second finger leaves no trace while the first one is down. `getAction()` also carries the pointer index in its upper bits, so the second finger going down arrives as 261, which matches none of the three cases in the switch. I want `getActionMasked()` there, together with the pointer-down and pointer-up actions, and a loop over every pointer in the event.

That switch hides a counting fault too. `touchCount++` runs before it, for any action, while the grid is written only inside the cases. If pointer 0 lies over a grey cell when a pointer-down or a cancel arrives, the count rises and the cell stays at 0, so it can be counted again later. Marking and counting need to be one step that cannot be split.

Rebuilding has the same weakness from the other side. `rebuildGrid` allocates a fresh array, and so drops every mark, but it never touches `touchCount`. With 5 columns and 4 rows the requirement is 14 cells. If 10 are marked and a size change rebuilds the grid, 4 further cells satisfy the condition while 10 are still grey. The result would then claim coverage that did not happen.

I prefer to count downwards. `remainingCells` is set while the grid is being filled: each cell that is not pre-marked adds one, and each cell that turns from 0 to 1 takes one away. The completion condition becomes `remainingCells == 0`, and the formula with the two rounded-up halves goes away because the loop that decides which cells are pre-marked also decides the total. For 5 by 4 it still starts at 14. A 1 by 1 grid starts at 0 and is complete at its first draw, just as the present comparison of 0 with 0 gives.

Then there are the edges. Integer division makes the 7 columns cover 1078 of 1080 pixels, and a tap at x 1079 yields column 7, which the bounds check rejects. Clamping such a tap into the last column would be shorter, but the drawing would still stop short of the edge, and the last cell could be noticeably larger than its neighbours when there are many columns. Storing the boundaries, each computed as `i * length / count`, spreads the leftover pixels. Here they are 0, 154, 308, 462, 617, 771, 925 and 1080, so 1079 lands in column 6. Drawing and hit testing read the same arrays, which means that what is painted grey is precisely what can be touched.

The obvious alternative for fast swipes is to join consecutive samples with a straight line and mark every cell it crosses. I decide against it. A line drawn across a dead patch would mark the patch as working, and finding dead patches is the reason the check exists. Historical samples are positions the panel really delivered, so using them makes the check less tedious without making it less strict. A very fast swipe can still leave a gap between two samples, and that is acceptable.

Looking up a cell by its boundaries also settles positions outside the view. The present cast truncates towards zero, so an x of -20 becomes column 0 and counts as a touch there, although the finger has slid off the view. The lookup returns -1 for anything negative and for anything at or beyond the last boundary, and such a position marks nothing. A linear scan is enough, since the number of columns or rows is probably small.

The guard for unset counts has to survive. At present the zero `numColumns` makes the bounds check fail before the array is read. The new marking step reads the boundary arrays first, and they are null until the first rebuild, so it returns early when either count is 0. The same guard covers a count that is set back to 0 later, when old arrays would still be around. Before layout the width is 0, all boundaries are 0, and no position matches.

What happens after marking should stay close to today. An event that marks something redraws and calls `restartFeedbackTimer()`, now once per event however many cells it covered. The countdown paint still turns white when a finger goes down or moves onto a new cell and does not on a lift. A cancelled gesture is left out of marking, because the system has taken it away from the view, and so it no longer restarts the timer either. I keep the completion check in `onDraw`, since moving it would alter when the result is set and nothing here calls for that.

The comments need the same care as the code. The class comment speaks of `touchCount`, the one above `rebuildGrid` uses the lost pixels as its example, and the one at the completion check explains the formula. All three would be wrong afterwards, so each has to describe boundaries or remaining cells.

A test should pin down the three-sample move, with three cells marked from one event; a two-pointer event marking a cell under each finger; and x 1079 of 1080 landing in the last column while -20 and 1080 mark nothing. It should also mark some cells, rebuild, and check that the full 14 of a 5 by 4 grid are needed again, and confirm that a cancel neither marks nor counts. Since the fields are private and the constructor casts its context, such a test probably has to drive the view through its activity and watch the result.

@@ -1,9 +1,10 @@
 /*
  * Runs a touch-coverage check. The view splits itself into a numColumns by numRows grid, marks
- * each unmarked cell a finger passes over, and ends the hosting TouchScreenCheckActivity with a
- * status result once enough cells are marked. Setting either count, or a size change, rebuilds the
- * grid. onTouchEvent updates grid and touchCount and calls invalidate. onDraw both paints the
- * state and checks for completion, so completion is only noticed on the next redraw.
+ * each unmarked cell in which any finger is reported, and ends the hosting
+ * TouchScreenCheckActivity with a status result once no unmarked cell remains. Setting either
+ * count, or a size change, rebuilds the grid and starts the check over. onTouchEvent updates grid
+ * and remainingCells and calls invalidate. onDraw both paints the state and checks for completion,
+ * so completion is only noticed on the next redraw.
  */
 package app.diagnosis.views;
 
@@ -35,7 +36,9 @@
     private int[][] grid;
 
     private int numColumns, numRows;
-    private int cellWidth, cellHeight;
+    // Pixel boundaries of the cells: column i spans columnEdges[i] (inclusive) to
+    // columnEdges[i+1] (exclusive), and rows likewise. Null until the first rebuild.
+    private int[] columnEdges, rowEdges;
 
     private Paint markPaint;//for touched cells and grid lines
     private Paint emptyPaint;
@@ -44,7 +47,8 @@
     private Intent launchIntent;
     private Intent resultIntent;
 
-    private int touchCount=0;
+    // number of cells in grid that are still 0
+    private int remainingCells=0;
     private TouchScreenCheckActivity _activity;
 
     /**
@@ -58,7 +62,6 @@
     private TouchScreenView(Context c, Intent intent, AttributeSet attr){
         super(c,attr);
         context=c;
-        touchCount=0;
         markPaint=new Paint();
         emptyPaint=new Paint();
         textPaint=new Paint();
@@ -75,23 +78,34 @@
     }
 
     /**
-     * Cell sizes use integer division, so leftover pixels fall outside the grid. For example,
-     * width 1080 with 7 columns gives 154-pixel cells covering 1078 pixels, and a tap at x 1079
-     * maps to column 7, which the touch bounds check rejects. Rebuilding discards all existing
-     * marks.
+     * The cells cover the whole view, so their sizes may differ by one pixel. For example, width
+     * 1080 with 7 columns gives cells of 154 or 155 pixels, and a tap at x 1079 maps to column 6.
+     * Rebuilding discards all existing marks and counts the cells to touch afresh.
      */
     private void rebuildGrid(){
         if(numColumns==0 || numRows==0) return;
-        cellWidth= getWidth()/numColumns;
-        cellHeight= getHeight()/numRows;
+        columnEdges=splitIntoCells(getWidth(), numColumns);
+        rowEdges=splitIntoCells(getHeight(), numRows);
         grid=new int[numColumns+1][numRows+1];
+        remainingCells=0;
         // cells with even column and row index are pre-marked and need no touch
         for(int i=0;i< numColumns;i++){
             for(int k=0;k< numRows;k++){
                 if(i%2==0 && k%2==0) grid[i][k]=2;
+                else remainingCells++;
             }
         }
         invalidate();
+    }
+    /**
+     * Returns count+1 boundaries from 0 to length, with leftover pixels spread over the cells.
+     */
+    private int[] splitIntoCells(int length, int count){
+        int[] edges=new int[count+1];
+        for(int i=0;i<=count;i++){
+            edges[i]=i*length/count;
+        }
+        return edges;
     }
     @Override
     protected void onDraw(Canvas c) {
@@ -109,25 +123,24 @@
         for (int i = 0; i < numColumns; i++) {
             for (int k = 0; k < numRows; k++) {
                 if (grid[i][k] == 0)
-                    c.drawRect(i * cellWidth, k * cellHeight,
-                            (i + 1) * cellWidth, (k + 1) * cellHeight,
+                    c.drawRect(columnEdges[i], rowEdges[k],
+                            columnEdges[i + 1], rowEdges[k + 1],
                             emptyPaint);
                 if (grid[i][k] == 1)
-                    c.drawRect(i * cellWidth, k * cellHeight,
-                            (i + 1) * cellWidth, (k + 1) * cellHeight,
+                    c.drawRect(columnEdges[i], rowEdges[k],
+                            columnEdges[i + 1], rowEdges[k + 1],
                             markPaint);
             }
         }
         //draw lines
         for (int i = 1; i < numColumns; i++)
-            c.drawLine(i * cellWidth, 0, i * cellWidth, height, markPaint);
+            c.drawLine(columnEdges[i], 0, columnEdges[i], height, markPaint);
         for (int k = 1; k < numRows; k++)
-            c.drawLine(0, k * cellHeight, width, k * cellHeight, markPaint);
-
-        // The required count is every cell minus the pre-marked ones, which number ceil(columns/2)
-        // times ceil(rows/2). For example, 5 columns and 4 rows give 20 - 3*2 = 14.
-        if (touchCount >= numColumns * numRows - (
-                (numColumns + 1) / 2) * ((numRows + 1) / 2)){
+            c.drawLine(0, rowEdges[k], width, rowEdges[k], markPaint);
+
+        // Pre-marked cells are never part of remainingCells. For example, 5 columns and 4 rows
+        // start with 20 - 3*2 = 14 cells to touch.
+        if (remainingCells == 0){
             if(resultIntent!=null){
                 resultIntent.putExtra("status", 1);
                 _activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -143,31 +156,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Before the counts are set, numColumns is 0, so the bounds check fails before grid is
-        // read.
-        int xTap = (int) (e.getX() / cellWidth);
-        int yTap = (int) (e.getY() / cellHeight);
-        // Only cells still at 0 count. Repeat touches and pre-marked cells don't raise touchCount.
-        // Each counted touch restarts the activity's feedback timer.
-        if (xTap >= 0 && yTap >= 0 && xTap < numColumns
-                && yTap < numRows && grid[xTap][yTap]<1){//otherwise no new touch
-            touchCount++;
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    textPaint.setColor(Color.WHITE);
-                    grid[xTap][yTap] = 1;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    textPaint.setColor(Color.WHITE);
-                    grid[xTap][yTap] = 1;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    grid[xTap][yTap] = 1;
-                    invalidate();
-                    break;
-            }
+        boolean newCell = false;
+        // Other actions, such as a cancelled gesture, mark nothing.
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                newCell = markReportedPositions(e);
+                if (newCell) textPaint.setColor(Color.WHITE);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                newCell = markReportedPositions(e);
+                break;
+        }
+        // An event that marks at least one cell restarts the activity's feedback timer once.
+        if (newCell) {
+            invalidate();
             _activity.restartFeedbackTimer();
         }
         // This runs even when no new cell was hit, so lifting the finger always turns the
@@ -180,6 +185,43 @@
     }
 
 
+    /**
+     * Marks the cells under every finger, including the earlier positions batched into a move.
+     * Gaps between positions are not filled in, as that could hide a dead area of the screen.
+     * Returns whether any cell was newly marked.
+     */
+    private boolean markReportedPositions(MotionEvent e){
+        boolean newCell = false;
+        for (int p = 0; p < e.getPointerCount(); p++) {
+            for (int h = 0; h < e.getHistorySize(); h++) {
+                if (markCellAt(e.getHistoricalX(p, h), e.getHistoricalY(p, h))) newCell = true;
+            }
+            if (markCellAt(e.getX(p), e.getY(p))) newCell = true;
+        }
+        return newCell;
+    }
+
+    private boolean markCellAt(float x, float y){
+        // without both counts there is no current grid
+        if(numColumns==0 || numRows==0) return false;
+        int column = cellIndexAt(x, columnEdges);
+        int row = cellIndexAt(y, rowEdges);
+        // only cells still at 0 count, not repeat touches or pre-marked cells
+        if(column<0 || row<0 || grid[column][row]!=0) return false;
+        grid[column][row] = 1;
+        remainingCells--;
+        return true;
+    }
+
+    /** Returns the index of the cell containing position, or -1 if it is outside the view. */
+    private int cellIndexAt(float position, int[] edges){
+        if(position<0) return -1;
+        for(int i=1;i<edges.length;i++){
+            if(position<edges[i]) return i-1;
+        }
+        return -1;
+    }
+
     /* Setter and getter */
     public void setNumColumns(int numColumns) {
         // Each setter rebuilds at once, but a grid only exists after both counts are non-zero.
